Provisioning only works when the server writes its UTC time with a trailing Z. A reply whose time ends in a numeric offset such as +00:00 can be rejected depending on the platform version, and one without any zone always is, though both are valid ISO 8601. Such times should give the correct clock offset, with zoneless ones read as UTC. Unreadable times must still fail.

The clock offset comes from computeOffsetMillis, which hands serverTimeUtc straight to Instant.parse and subtracts System.currentTimeMillis(). Instant.parse is narrow: it wants an explicit zone marker, and before Java 12 the only one it takes is Z. Whether it accepts +00:00 on a device therefore depends on the java.time version that the Android release carries. A time with no marker is refused everywhere. Both spellings are common defaults in server date serializers, and the parameter name already says the value is UTC, so refusing them is a matter of notation. The exception leaves computeOffsetMillis unhandled, so the provisioning attempt that needs the offset probably fails as a whole, even though the server answered properly.

Take 2024-05-01T10:15:30 with the local clock at 1714558525000. Today this throws DateTimeParseException. With the wider reading it becomes 1714558530000, and the offset is 5000. The same moment written as 2024-05-01T12:15:30+02:00 must also give 5000, because a stated offset has to be honoured and not overwritten with UTC. The text soon fails now and keeps failing with DateTimeParseException.

I keep Instant.parse as the first attempt and only fall back when it raises DateTimeParseException. Replacing it outright with one broader formatter would be shorter, but Instant.parse has small allowances of its own, such as a leap second at 23:59:60Z, which the local date-time formatter rejects. Trying it first means every text that parses today yields the same instant. The cost is one caught exception for the other spellings, which is negligible next to a network call.

For the fallback I build a formatter from ISO_LOCAL_DATE_TIME, an optional offset id, and a default of zero for OFFSET_SECONDS. The default applies only when no offset was parsed, so +02:00 survives and a bare time lands on UTC. Setting a UTC zone on a stock formatter looks simpler, but Java releases have differed on whether that zone wins over an offset in the text, and a wrong answer there would be a silent two-hour error. Appending a Z to the string would need guesswork about what the text already ends with. The formatter is immutable, so one instance in the companion object is enough.

The subtraction and its sign stay as they are, and the result is still in milliseconds. One small widening comes along: the fallback also accepts a time without seconds, such as 10:15, which is harmless. A space in place of the T still fails, and I leave that alone. A test should feed the Z, +00:00, +02:00 and zoneless spellings of one moment and expect offsets that agree within a small tolerance, since the local clock is read live, and should check that a malformed text still ends in failure.

@@ -23,6 +23,11 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.json.Json
 
 /**
@@ -93,11 +98,33 @@
 
     /** offset = serverTimeUtc − local clock. */
     private fun computeOffsetMillis(serverTimeUtc: String): Long =
-        Instant.parse(serverTimeUtc).toEpochMilli() - System.currentTimeMillis()
+        parseServerTime(serverTimeUtc).toEpochMilli() - System.currentTimeMillis()
+
+    /**
+     * Reads [serverTimeUtc] as an instant. The usual `Z` form is tried first; failing that, a
+     * numeric offset is honoured and a time without any offset is taken as UTC.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time.
+     */
+    private fun parseServerTime(serverTimeUtc: String): Instant =
+        try {
+            Instant.parse(serverTimeUtc)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(serverTimeUtc, OFFSET_OR_UTC).toInstant()
+        }
 
     companion object {
         const val INTERNAL_API_KEY_HEADER = "X-Internal-Api-Key"
         private const val TAG = "ProvisioningClient"
+
+        // ISO-8601 date and time with an optional offset; a missing offset counts as UTC.
+        private val OFFSET_OR_UTC: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
 
         // Unknown JSON keys are ignored, so extra response fields do not break decoding
         // ProvisionResponse.
